When a stored centroid string is malformed, the centroid parser fails with a bare index or number exception that never shows the bad value. A failed bounding box is printed without saying which annotation or string caused it. Both failures should identify the offending data.

The static getCentroidNormalizedPoint splits on commas and indexes straight into the pieces. A string with only one comma-separated part fails at xy[1] with an ArrayIndexOutOfBoundsException of 1. A missing "}" makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException. A non-numeric coordinate fails in Double.parseDouble with only the token text. None of these messages contain the full stored string. The method is called from several map layers on values read from the database, so a crash would point at an index rather than at the bad record.

My fix is to check the shape before slicing. I compute the start and end of the y text only when the split produced at least two parts. I throw IllegalArgumentException carrying the whole input when the "}" is missing or the ":" comes after it. The second condition matters because a start past the end would also make substring throw. I then wrap the two parseDouble calls and rethrow with the full string and the original exception as cause. I choose IllegalArgumentException because NumberFormatException already is one, and callers probably do not catch the index exceptions. Returning null instead would silently put null points into maps like the centroid cache, so I rule that out. A null argument still throws NullPointerException from split, as the doc says. I rewrite the doc comment to name the new exception.

Here are some examples. {"x":0.25} now gives "Malformed centroid, expected {"x":<x>,"y":<y>}: {"x":0.25}" instead of an array index error. {"x":0.25,"y":0.5 without the brace now gives the same kind of message instead of a substring error. A lone "," splits into an empty array, and it is caught by the length check before xy[0] is touched. {"x":abc,"y":0.5} gives "Malformed centroid coordinates: ..." with the NumberFormatException as cause. {"x":0.25,"y":0.5} still gives (0.25, 0.5).

getBoundingBoxNormalizedRect already catches and prints, then returns null. That behaviour stays. I add one line to standard error naming the uuid and the raw boundingBoxNormalized before the stack trace. Tests should cover each malformed centroid case, including the message text, and one well-formed input.

@@ -72,15 +72,27 @@
 	/**
 	 * Splits on commas and takes the text after the first colon in each of the first two parts;
 	 * the y text also stops before "}". For example, {"x":0.25,"y":0.5} gives (0.25, 0.5). A
-	 * string with no comma, or with no "}" after the y part, throws an index exception, and null
-	 * throws NullPointerException.
+	 * string with no comma, with no "}" after the y part, or with a coordinate that is not a
+	 * number throws IllegalArgumentException naming the string, and null throws
+	 * NullPointerException.
 	 */
 	public static PointF getCentroidNormalizedPoint(String centroidNormalized){
 		String [] xy = centroidNormalized.split(",");
+		int yStart = xy.length > 1 ? xy[1].indexOf(":")+1 : -1;
+		int yEnd = xy.length > 1 ? xy[1].indexOf("}") : -1;
+		if(yEnd < 0 || yStart > yEnd){
+			throw new IllegalArgumentException("Malformed centroid, expected {\"x\":<x>,\"y\":<y>}: " + centroidNormalized);
+		}
 		String scX = xy[0].substring(xy[0].indexOf(":")+1);
-		String scY = xy[1].substring(xy[1].indexOf(":")+1, xy[1].indexOf("}"));
-		double scxD = Double.parseDouble(scX);
-		double scyD = Double.parseDouble(scY);
+		String scY = xy[1].substring(yStart, yEnd);
+		double scxD;
+		double scyD;
+		try {
+			scxD = Double.parseDouble(scX);
+			scyD = Double.parseDouble(scY);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed centroid coordinates: " + centroidNormalized, e);
+		}
 		PointF pointF = new PointF((float)scxD, (float)scyD);
 		return pointF;
 	}
@@ -145,6 +157,7 @@
 				return new RectF(x, y, x+w, y+h);
 			}
 		} catch (Exception e) {
+			System.err.println("Cannot parse bounding box of annotation " + uuid + ": " + boundingBoxNormalized);
 			e.printStackTrace();
 		}
 		return null;
